Once the push setup runs, Umeng registration returns a device token, but the app only writes it to the debug log. No other part of the program can read it. A settings screen cannot show it, and a later step such as binding it to the user cannot use it. Any code that needs the token has to register with Umeng again.

The push helper should keep the most recent token from a successful registration so callers can read it. Interested code should also be able to hear about a token as it arrives, including one that arrived before it started listening.

Today init calls PushAgent.getInstance(application).register with an anonymous IUmengRegisterCallback. In onSuccess it only logs the deviceToken at debug level, and onFailure logs the code and message. The comment above the call says so: the token is not stored or sent anywhere. The GeTui side is different. Its client id reaches the server through saveClientId, which the GeTui intent service calls. So for Umeng, the one useful output of registration is dropped as soon as the callback returns.

I want two things, both small and both tied to what this helper already does. First, the helper keeps the latest token from a successful registration in a static volatile field, umengDeviceToken, with a static getter. That matches the existing static, volatile preInitDone and initDone flags and their unsynchronised getters hasPreInit and isPreInitSkipped. Second, a caller can set a single listener, a small nested interface, to be told about each token as it arrives. That way callers do not have to poll the getter.

I am deliberately not sending the Umeng token to the server through saveClientId or HomeApi. That endpoint takes os_type and the GeTui client id. Mixing in a different kind of id would change what the server receives, and that is not what this task asks for. Storing the token and notifying a listener leaves every existing request exactly as it is.

Timing needs care. The register callback probably arrives on an SDK thread some time after init returns, while a listener may be set from the main thread at any point. If setDeviceTokenListener only stored the listener, a caller that subscribes after the token has arrived would never hear it. So the setter reads the current token under the same PushHelper.class lock that the storing helper uses. If a token is already known, it hands that token to the new listener at once, on the calling thread. The storing helper writes the field and reads the listener under that lock, then calls the listener outside it, so foreign code never runs while the lock is held.

One narrow race remains. The setter and a fresh callback could both hand the same token to a newly set listener, so it may hear one token twice. I prefer that to the listener missing a token, and I note it in the setter's comment. Passing null to the setter removes the listener. A null or empty token from Umeng is ignored, using the TextUtils.isEmpty check the file already uses in saveClientId, so the getter never turns a known token into an empty one. onFailure does not touch the stored value, so the getter keeps returning the previous good token.

init still repeats every registration each time it is called, since it has no guard. Each successful Umeng registration now overwrites the stored token with the newest one and notifies the listener again. I leave that behaviour as it is and make the comments say so: the comment above the register call currently claims the token is only logged. Nothing else in init changes. initDone is still set first, and the GeTui and Xiaomi calls keep their order.

Two examples. Under the present lines, after onSuccess("abc"), only the debug log contains "abc", and no code can ask for it. Under the new lines, getUmengDeviceToken() returns "abc". A listener set beforehand gets onDeviceToken("abc") on the callback thread. A listener set afterwards gets it immediately when setDeviceTokenListener is called. If a later init call fails with onFailure("x", "y"), the getter still returns "abc". If onSuccess is called with an empty string, both the stored value and the listener stay untouched.

A test should call the storing path with a token and check the getter. It should set a listener after that and confirm it hears the stored token at once, and confirm that a listener set before hears a new token. It should also check that an empty token is ignored and that a null listener is simply cleared. Existing callers are unaffected: BYApp's preInit and init calls, its check on hasPreInit and isPreInitSkipped, and the intent service's saveClientId call all compile and behave as before.

@@ -27,7 +27,8 @@
  * Starts the push SDKs. preInit (every process) is Umeng's pre-initialisation; init (main process)
  * initialises Umeng and registers this device with Umeng, GeTui (with this app's PushGeTuiService
  * and PushGeTuiIntentService) and Xiaomi. GeTui's client id is handed to the server through
- * saveClientId.
+ * saveClientId. Umeng's device token is kept in this process and offered to an optional listener,
+ * but not sent to the server.
  */
 public class PushHelper {
 
@@ -54,6 +55,19 @@
      */
     private static volatile boolean preInitDone;
     private static volatile boolean initDone;
+    /**
+     * Umeng device token from the latest successful registration in this process, or null until
+     * one succeeds. The listener, if set, hears each token as it arrives.
+     */
+    private static volatile String umengDeviceToken;
+    private static DeviceTokenListener deviceTokenListener;
+
+    /**
+     * Told about an Umeng device token, on the thread that delivers it.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
 
     private PushHelper() {
     }
@@ -83,6 +97,43 @@
         return initDone;
     }
 
+    /**
+     * The Umeng device token from the latest successful registration, or null if none has
+     * succeeded yet in this process.
+     */
+    public static String getUmengDeviceToken() {
+        return umengDeviceToken;
+    }
+
+    /**
+     * Replaces the token listener; null removes it. If a token is already known, the new listener
+     * hears it at once on the calling thread, so in a race it may hear the same token twice.
+     */
+    public static void setDeviceTokenListener(DeviceTokenListener listener) {
+        String token;
+        synchronized (PushHelper.class) {
+            deviceTokenListener = listener;
+            token = umengDeviceToken;
+        }
+        if (listener != null && token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
+
+    private static void onUmengDeviceToken(String deviceToken) {
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        DeviceTokenListener listener;
+        synchronized (PushHelper.class) {
+            umengDeviceToken = deviceToken;
+            listener = deviceTokenListener;
+        }
+        if (listener != null) {
+            listener.onDeviceToken(deviceToken);
+        }
+    }
+
     public synchronized void preInit(Application application) {
         // After init, preInit does nothing even if it never ran; a second preInit also returns
         // here.
@@ -98,12 +149,13 @@
         // even if a later call throws. init has no guard, so each call repeats every registration.
         initDone = true;
         UMConfigure.init(application, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
-        // The registration result is only logged; the device token is not stored or sent anywhere
-        // here.
+        // The registration result is logged; a successful device token replaces the stored one and
+        // goes to the listener, but is not sent to the server here. A failure keeps the old token.
         PushAgent.getInstance(application).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Logger.debug("umeng push register success, deviceToken = " + deviceToken);
+                onUmengDeviceToken(deviceToken);
             }
 
             @Override
